Switching edit mode on the video list redraws every thumbnail, including the first one, which looks the same in both modes. Setting the mode it already has redraws everything too, so images are loaded and blurred again for no visible gain. Switching should refresh only the rows whose look really differs, and setting the current mode again should refresh nothing. Each row must look as it does now in either mode. It is fine if the affected rows play the list's usual change animation, and if setting the mode no longer doubles as a general refresh of the data.

The cost sits in setEditMode. It stores the flag and calls notifyDataSetChanged, whatever the flag was before. Every bound row then goes through convert again, and each pass through convert starts an image load, either loadRoundedActivity or loadBlurActivity. The comment above the method justifies this by saying that the mode affects every row, but convert says otherwise.

In convert, the edit mode branch hides maskLayout, shows playIcon and loads the rounded image. Outside edit mode, a row whose adapter position is below 1 does exactly the same three things with the same arguments. Only positions from 1 up get the mask, lose the play icon and load with blur 10. So position 0 is identical in both modes, and the mode matters only from position 1 onwards. The sharp look is also written out twice, which hides that fact from anyone reading setEditMode.

Take a list of five rows going from normal to edit mode. Today all five are invalidated, and position 0 reloads a picture that ends up the same. With the new lines, getItemCount() minus 1 gives four, and only positions 1 to 4 are notified. Now take the same list already in normal mode and call setEditMode(false). Today five rows are invalidated and the blurred ones are blurred again; afterwards the method returns before it notifies anyone. PersonalInfoActivity sets the mode from two places, one of them with a value out of a response, so a repeat of the current mode is probably quite ordinary.

The refresh now depends on where the two looks part, so that boundary must not live in two places as a bare 1. I give it a name, FIRST_BLURRED_POSITION, and use it both in the condition in convert and as the start of the notified range. With that in place the nested conditions collapse into one: a row is sharp if edit mode is on or its position is below the boundary, and blurred otherwise. The duplicate sharp block goes away, and each look is described once.

I considered keeping notifyDataSetChanged and only adding the early return for an unchanged mode. That handles the repeated call but still reloads position 0 on every real switch, and it leaves the wrong claim in the comment. I also considered a payload, so that only the mask and icon are touched. It gains little here, because the picture itself differs between the modes and has to be loaded again for every affected row anyway.

The edges are small. A holder without a position reports -1, which is below the boundary, so it still loads sharp. With no rows or a single row the affected count is -1 or 0, and I skip the notification. The range uses adapter positions, the same numbering that convert compares against, so the two agree on which rows count. One visible difference is that a range change can run the default item animator's cross-fade on those rows, which a full refresh normally does not do. For a switch between blurred and sharp I find that acceptable.

The other difference concerns callers. Today setEditMode refreshes the list as a side effect, even with an unchanged mode. Code that alters the data in place and relies on that call would lose its refresh, and a range notification after an unannounced size change could upset the RecyclerView. Data changes need their own notification, and both calls in PersonalInfoActivity still have to be checked for this. The flag is also a public field, so code that writes it directly and then passes the same value to the setter would see no redraw.

A test should register an AdapterDataObserver and pin down the notifications: five rows and a real switch give one range change starting at 1 with count 4, a repeated mode gives none, and a single row gives none while isEditMode still reports the new value. Binding checks should cover positions 0 and 1 in both modes, looking at the visibility of maskLayout and playIcon. Position 1 outside edit mode must be the only masked case of the four.

@@ -2,7 +2,8 @@
  * Shows Contact entries as video thumbnails loaded from item.company, in two display modes. In
  * edit mode every thumbnail loads sharp with 10dp rounded corners, the play icon shown and the
  * mask hidden. Otherwise only position 0 looks that way, and each later thumbnail is blurred with
- * radius 10, masked and has no play icon. setEditMode rebinds every row to apply a change.
+ * radius 10, masked and has no play icon. setEditMode rebinds only the rows whose look differs
+ * between the modes, and none when the mode does not change.
  */
 package app.list.adapter2;
 
@@ -22,6 +23,12 @@
 
 public class VideoAdapter extends BaseQuickAdapter<Contact, BaseViewHolder> {
 
+    /**
+     * Adapter position from which rows are blurred outside edit mode. Rows before it look the same
+     * in both modes.
+     */
+    private static final int FIRST_BLURRED_POSITION = 1;
+
     public boolean editMode = false;
     public final Activity activity;
 
@@ -35,26 +42,17 @@
         ItemPersonalVideoBinding binding = ItemPersonalVideoBinding.bind(holder.itemView);
         // Each branch sets both the mask and the play icon, because a recycled view keeps whatever
         // its last bind left.
-        if (editMode) {
+        // A holder with no position returns -1 and takes the sharp branch.
+        if (editMode || holder.getAdapterPosition() < FIRST_BLURRED_POSITION) {
             binding.maskLayout.setVisibility(View.GONE);
             binding.playIcon.setVisibility(View.VISIBLE);
             GlideImageLoader.loadRoundedActivity(activity, item.company
                     , binding.image, R.mipmap.person_video_placeholder, R.mipmap.person_video_placeholder, DensityUtil.dp2px(getContext(), 10));
         } else {
-            // For positions 0, 1 and 2, position 0 loads sharp with the play icon, while 1 and 2
-            // load blurred under the mask. A holder with no position returns -1 and takes the
-            // sharp branch.
-            if (holder.getAdapterPosition() >= 1) {
-                binding.maskLayout.setVisibility(View.VISIBLE);
-                binding.playIcon.setVisibility(View.GONE);
-                GlideImageLoader.loadBlurActivity(activity, item.company
-                        , binding.image, 10, R.mipmap.person_video_placeholder, R.mipmap.person_video_placeholder);
-            } else {
-                binding.maskLayout.setVisibility(View.GONE);
-                binding.playIcon.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadRoundedActivity(activity, item.company
-                        , binding.image, R.mipmap.person_video_placeholder, R.mipmap.person_video_placeholder, DensityUtil.dp2px(getContext(), 10));
-            }
+            binding.maskLayout.setVisibility(View.VISIBLE);
+            binding.playIcon.setVisibility(View.GONE);
+            GlideImageLoader.loadBlurActivity(activity, item.company
+                    , binding.image, 10, R.mipmap.person_video_placeholder, R.mipmap.person_video_placeholder);
         }
     }
 
@@ -63,10 +61,17 @@
     }
 
     /**
-     * A full refresh is needed because the mode affects every row.
+     * Rebinds the rows from FIRST_BLURRED_POSITION on, the only ones that the mode affects. Setting
+     * the current mode again rebinds nothing, so data changes need their own notification.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
-        notifyDataSetChanged();
+        int affectedCount = getItemCount() - FIRST_BLURRED_POSITION;
+        if (affectedCount > 0) {
+            notifyItemRangeChanged(FIRST_BLURRED_POSITION, affectedCount);
+        }
     }
 }
